When two registered users of an app share a name, the bill-to sheet lists them as identical rows, so nobody can tell which one is being picked. Reopening the sheet for an invoice already billed to one of them also goes by name alone, so it can preselect the wrong person. Users with the same name should be distinguishable in the picker by their id, and everyone else should appear as now. A remembered customer should be preselected by id where the list has it, even after a rename, and otherwise by name as today. Billing the wrong customer is an expensive mistake.

The searchable spinner gets its rows straight from userNames, so the only thing that represents a user in the picker is the name. That works while names are unique, but nothing in the user list guarantees it. Two customers called Alex give two rows that read the same, and whoever fills in the invoice has to guess.

The second half of the problem is the restore step. When selectedUser is set, bindListeners asks the adapter for the position of that string, and the adapter returns the first equal item. The id that identifies the person is held in selectedUserId on the same fragment, yet it plays no part in choosing the row. For an existing invoice the sheet is opened with both the bill name and the customer's username, so the better key is already there and goes unused.

The damage can go beyond a misleading display. SpinnerSelectionListener copies name and id out of users at the selected position into the fragment. If the restore lands on the first Alex while the invoice belongs to the second, that callback probably replaces the right id with the wrong one, and applying without touching the picker would then move the bill to another customer.

A concrete list makes it clear. Take users Alex with id a1, Kim with id b2 and Alex with id c3, and an invoice saved with name Alex and id c3. Today the rows read Alex, Kim, Alex, and the restore picks position 0, which is a1. With the new behaviour the rows read Alex (a1), Kim, Alex (c3), and the restore picks position 2, which is c3. With a saved name of Kim and no id, both give position 1, and Kim's row looks the same.

I want the id in the row text only where it helps. Appending it to every row would be simpler, but it would clutter the list for the usual case where names are unique, and it would change what everybody sees to solve a problem a few have. So I first collect the names that occur more than once, and only those rows get the extra part. The id is the one distinguishing value I know a UserAccount carries and that the rest of the flow already uses; an email might read better, but I would be guessing at the model.

Distinct row text probably matters for picking as well as for reading. As far as I know the searchable spinner's popup hands back the chosen item and finds its row by equality, so choosing the second of two equal strings would select the first. That still has to be checked against the library version in use, but it argues for changing the item text itself and not merely how a row is drawn, for example through a custom adapter view.

The labels must not go into userNames. UserListResponseListener fills that list from users and the restore falls back to it, so it should keep holding plain names. I build a separate list for the adapter instead, in the same order and of the same length. The order is the important part: SpinnerSelectionListener indexes users by position, so sorting or merging rows here would silently attach names to the wrong ids.

Once labels differ from names, asking the adapter for the position of selectedUser would stop working for exactly the clashing names, because Alex is not equal to Alex (c3). The lookup therefore has to move off the adapter. It goes through the ids first and then falls back to userNames.indexOf(selectedUser), which gives the same answer as today's lookup over plain names, including -1 when the name is absent.

The fallback is needed, not just cautious. When the sheet is opened from the other entry point, InvoiceBillClickListener sets selectedUser but no id, so the name is all there is. The existing-invoice path passes customerUsername as the id, and I take that to be the same value as the user's id, though it needs confirming. If it turned out to be a different kind of value, no row would match it and the restore would behave as it does now.

Going by id first has one more visible effect, and I think it is the right one. If Kim with id b2 has since been renamed, an invoice saved under the old name finds nothing today and the lookup yields -1. With the id consulted first, it yields position 1 and the renamed customer is preselected. I keep the outer condition on selectedUser as it is, so a sheet opened without a remembered name still preselects nothing at this point.

What counts as the same name deserves a little thought. A trailing space makes two strings unequal while the rows look identical on screen, so I compare trimmed names and use the trimmed form in the label. I leave case alone, since alex and Alex can be told apart by eye. A null name is never treated as repeated and passes through unchanged, so that odd case is no better and no worse than before.

Ids can be missing too. A row whose user has a null or empty id keeps its plain name, because empty parentheses would help nobody, and such an id never matches in the restore. I also let the id lookup return null when a row lies beyond the end of users. The lists should be of equal length when bindListeners runs, but until now the method depended only on userNames at this step, and I do not want a caller that filled just the names to start failing with an index error.

The comments need to follow. The file header and the bindListeners description both say that only the names have to be ready, which stops being the whole truth once users is read there. The description of the saved-choice fields should say which of them wins, and the one on the two lists should state that they run in parallel, since both the labels and the restore now lean on it. No signature, public field or caller has to change.

A test should pin the three-user list above: the exact row texts, position 2 for id c3, position 0 for name Alex without an id, and position 1 for id b2 under an outdated name. It should also check that an unknown id with a known name falls back to the name, that an entirely unknown pair gives -1, that Alex with a trailing space counts as a clash, and that userNames holds the same strings after binding as before. On a device, I would pick the second Alex from the popup and confirm that selectedUserId ends up as c3.

@@ -3,9 +3,10 @@
  * searchable spinner, or a manually typed name and email. onCreateView sets up the mode spinner
  * from a string-array resource, the manual name watcher and the back button. Then, when online and
  * logged in, it requests the user list for the app given by userVuid. bindListeners fills the
- * searchable spinner from userNames, so it must run after that list holds the names; it also
- * restores an earlier choice and wires the apply button. The pending request is cancelled in
- * onStop.
+ * searchable spinner from userNames and users, so it must run after those lists are filled. Users
+ * who share a name are shown there with their id, so that they can be told apart. bindListeners
+ * also restores an earlier choice, by id where possible, and wires the apply button. The pending
+ * request is cancelled in onStop.
  */
 package app.ui;
 
@@ -37,8 +38,15 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceBillDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Row text for a registered user whose name occurs more than once: the name, then the id.
+     */
+    private static final String SAME_NAME_LABEL = "%s (%s)";
 
     public Context context;
     public StringRequest request;
@@ -51,7 +59,9 @@
 
     /**
      * selectedUserId, selectedUser and manualEmail, together with isManual, carry an earlier
-     * choice into bindListeners, which restores the spinners and fields from them.
+     * choice into bindListeners, which restores the spinners and fields from them. For the
+     * searchable spinner selectedUserId wins over selectedUser, because names can repeat or
+     * change while the id stays with the user.
      */
     public String selectedUserId;
     public String selectedUser;
@@ -64,7 +74,8 @@
 
     /**
      * users and userNames are replaced with new empty lists on every view creation, so whatever
-     * they held before is dropped.
+     * they held before is dropped. The two run in parallel: row i of userNames is the name of
+     * users.get(i), and the position chosen in the searchable spinner is an index into both.
      */
     public ArrayList<UserAccount> users;
     public ArrayList<String> userNames;
@@ -97,19 +108,20 @@
     public AppPrefs session;
 
     /**
-     * Needs context, views and userNames to be set. It builds a fresh adapter on each call, so
-     * calling it again shows the current names.
+     * Needs context, views, users and userNames to be set. It builds a fresh adapter on each call,
+     * so calling it again shows the current names. The adapter holds row labels, which differ from
+     * userNames only for users who share a name.
      */
     public static void bindListeners(InvoiceBillDialog fragment) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                fragment.context, R.layout.simple_spinner_dropdown_item, fragment.userNames
+                fragment.context, R.layout.simple_spinner_dropdown_item, fragment.buildUserLabels()
         );
         fragment.views.registeredUserSpinner.setAdapter(adapter);
 
         if (fragment.selectedUser != null) {
-            // The saved name is matched by equality against userNames to find its row in the
-            // searchable spinner.
-            int spinnerPosition = adapter.getPosition(fragment.selectedUser);
+            // The row is looked up in users and userNames, not in the adapter, since a label may
+            // carry an id and then no longer equals the saved name.
+            int spinnerPosition = fragment.findSelectedRow();
             fragment.views.registeredUserSpinner.setSelection(spinnerPosition);
         }
 
@@ -135,6 +147,78 @@
         fragment.views.registeredUserSpinner.setPositiveButton(okButtonLabel);
 
         fragment.views.applyButton.setOnClickListener(new InvoiceBillApplyClickListener(fragment));
+    }
+
+    /**
+     * Returns the row texts of the searchable spinner, one for each entry of userNames and in the
+     * same order. A name that occurs once is shown as it is. A repeated name gets the user's id
+     * added, unless that user has no id.
+     */
+    private ArrayList<String> buildUserLabels() {
+        Set<String> repeatedNames = findRepeatedNames();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < userNames.size(); i++) {
+            String name = userNames.get(i);
+            String nameKey = toNameKey(name);
+            String userId = userIdAt(i);
+            if (userId != null && repeatedNames.contains(nameKey)) {
+                labels.add(String.format(SAME_NAME_LABEL, nameKey, userId));
+            }
+            else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trimmed names that more than one entry of userNames has.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (String name : userNames) {
+            String nameKey = toNameKey(name);
+            // add returns false when an earlier row already had this name.
+            if (nameKey != null && !seenNames.add(nameKey)) {
+                repeatedNames.add(nameKey);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same in the list, so they are compared
+     * trimmed.
+     */
+    private static String toNameKey(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the id of the user in the given row, or null when that row has no user or the user
+     * has no id.
+     */
+    private String userIdAt(int row) {
+        if (row >= users.size()) {
+            return null;
+        }
+        String userId = users.get(row).id;
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Returns the row of the earlier choice: the user with selectedUserId if the list has one,
+     * otherwise the first user named selectedUser, or -1 when neither is found.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < userNames.size(); i++) {
+            String userId = userIdAt(i);
+            if (userId != null && userId.equals(selectedUserId)) {
+                return i;
+            }
+        }
+        return userNames.indexOf(selectedUser);
     }
 
     @Override
